Several actuators in the device snapshot are reported as two separate on/off flags: the mixing, grinding and dewatering motors (forward and reverse), the windlass (rise and down) and the top cover (open and close). Every consumer has to pair these flags itself and work out which way each actuator is moving. The impossible case where both flags of a pair are set is easy to miss. The snapshot should answer directly whether each paired actuator is stopped, moving one way, moving the other way, or reporting a contradiction. It should also say whether any contradiction is present at all.

The snapshot class is a flat bag of public fields filled by the serial port service and read by the presenter and the activity. Most readings stand alone: currents, voltages, temperatures and single status flags. Five groups do not. The mixing, grinding and dewatering motors each have a Positive and a Negative state. The windlass has Rise and Down. The top cover has Open and Close. In every group the two ints describe one physical actuator driven in opposite directions.

Today the class offers nothing that ties the two halves together. As far as I know, the activity tests a single half with checks like `dataShow.grindingMotorNegativeState == 1`. The service fills the halves from separate positions of a bit list; for example, dewateringMotorPositiveState comes from index 4 and dewateringMotorNegativeState from index 3. A reader who wants to know "is the dewatering motor running, and which way" has to look up both fields. They then have to combine them correctly, and every place that needs the answer repeats that work. The case where both bits of a pair are 1 at the same time is a contradiction a healthy controller should never send. Nothing in the current class makes it visible, so a per-flag check silently picks one side.

I want the class to answer that question itself, since pairing its own fields is squarely its job. I am adding a small nested enum, Motion, with four values: STOPPED, FORWARD, REVERSE and CONFLICT. I am also adding one accessor per actuator: mixingMotorMotion(), grindingMotorMotion(), dewateringMotorMotion(), windlassMotion() and topCoverMotion(). All five delegate to one private static helper, motionOf, which takes the forward flag and the reverse flag. A last method, hasMotionConflict(), reports whether any of the five pairs is in CONFLICT. That lets a caller raise a single fault indication without checking each actuator.

The other shape the code suggests is a plain boolean per direction, or a boolean "is running" per actuator. A boolean cannot tell forward from reverse. Two booleans per actuator would just restate the existing fields. The per-flag checks already in the activity show that people do care which direction is active. An enum keeps the direction and the contradiction in one value, and a switch over it stays exhaustive. I also considered replacing the paired int fields with enum fields. That would break the service, which assigns stateList entries straight into them, and the activity, which compares them with 1. So the raw fields stay exactly as they are and the new members are derived, read-only views.

The mapping of "forward" needs care because the field names differ per group. For the three motors, Positive is forward and Negative is reverse. The service's own comments call them 正转 and 反转. For the windlass I map Rise to FORWARD and Down to REVERSE. For the top cover I map Open to FORWARD and Close to REVERSE. I will write that convention into the enum's comments and next to each pair of fields, so nobody has to guess which half is which.

In motionOf I treat a flag as set only when it equals 1. That matches how the activity already reads these fields. Anything else, including an unexpected 2 or a negative value, counts as not set. Both set yields CONFLICT and is checked first, so CONFLICT can never be hidden behind FORWARD. Forward alone gives FORWARD, reverse alone gives REVERSE, and neither gives STOPPED.

Two examples. With mixingMotorPositiveState 1 and mixingMotorNegativeState 0, a caller today has to test both ints to conclude the mixer runs forward; mixingMotorMotion() now returns FORWARD. With windlassRiseState 1 and windlassDownState 1, a caller checking only the rise flag today sees "rising". windlassMotion() returns CONFLICT and hasMotionConflict() returns true. With all ten paired flags 0, every accessor returns STOPPED and hasMotionConflict() is false.

Nothing a caller does today changes. No field is renamed, retyped or reordered, and the upload forms built in the model and presenter read fields, not methods. The added members carry no instance state, so a reflection-based serializer would probably see the same fields as before. The nested enum is static by language rule and does not hold a reference to the snapshot. The new methods read the current field values on each call, so they stay correct even though the service writes the fields after construction.

The class header comment describes what the snapshot is for. I am extending it with one sentence saying that the paired direction flags can be read as a single motion per actuator, including the both-set case. I am also adding a short comment above each of the five field pairs that names its accessor and says which half counts as forward. The comments on the surrounding fields remain accurate, so I am leaving them alone.

A test should pin down the four outcomes of motionOf through one public accessor: 0/0 STOPPED, 1/0 FORWARD, 0/1 REVERSE and 1/1 CONFLICT. It should check that a value other than 1, such as 2, counts as unset. It should check the windlass and top cover mappings separately, since Rise and Open must be FORWARD. Finally, hasMotionConflict() should be false for an all-zero snapshot and true when only one pair, for example the top cover, has both flags set.

The presenter and the activity can move to the new accessors later. This change only provides them and does not touch either caller.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of device readings that the presenter takes from event type "3", shows in the view and
  * copies into its upload forms.
+ * The paired direction flags of the motors, the windlass and the top cover can also be read as one
+ * Motion per actuator, which exposes the case where both flags of a pair are set at once.
  */
 package com.rennotec.lgd.foodscrap.mvp.model.entity;
 
@@ -74,15 +76,19 @@
      */
     public int powerCut;
     public int hydraulicPressureState;
+    /**Mixing motor reverse/forward flags; read together through mixingMotorMotion().*/
     public int mixingMotorNegativeState;
     public int mixingMotorPositiveState;
+    /**Windlass rise/down flags, rise counting as forward; read together through windlassMotion().*/
     public int windlassRiseState;
     public int windlassDownState;
     public int platformLightState;
 
+    /**Grinding motor reverse/forward flags; read together through grindingMotorMotion().*/
     public int grindingMotorNegativeState;
     public int grindingMotorPositiveState;
 
+    /**Dewatering motor reverse/forward flags; read together through dewateringMotorMotion().*/
     public int dewateringMotorNegativeState;
     public int dewateringMotorPositiveState;
     public int platformPhotoOxidationState;
@@ -104,6 +110,67 @@
     public int flushFan1State;
     public int flushFan2State;
     public int sprayDustEliminationState;
+    /**Top cover open/close flags, open counting as forward; read together through topCoverMotion().*/
     public int topCoverOpenState;
     public int topCoverCloseState;
+
+    /**
+     * Movement of an actuator that is driven by a pair of opposite state flags.
+     */
+    public enum Motion {
+        /**Neither flag is set.*/
+        STOPPED,
+        /**Only the positive, rise or open flag is set.*/
+        FORWARD,
+        /**Only the negative, down or close flag is set.*/
+        REVERSE,
+        /**Both flags are set at once, which the device should never report.*/
+        CONFLICT
+    }
+
+    private static Motion motionOf(int forwardState, int reverseState) {
+        boolean forward = forwardState == 1;
+        boolean reverse = reverseState == 1;
+        if (forward && reverse) {
+            return Motion.CONFLICT;
+        }
+        if (forward) {
+            return Motion.FORWARD;
+        }
+        if (reverse) {
+            return Motion.REVERSE;
+        }
+        return Motion.STOPPED;
+    }
+
+    public Motion mixingMotorMotion() {
+        return motionOf(mixingMotorPositiveState, mixingMotorNegativeState);
+    }
+
+    public Motion grindingMotorMotion() {
+        return motionOf(grindingMotorPositiveState, grindingMotorNegativeState);
+    }
+
+    public Motion dewateringMotorMotion() {
+        return motionOf(dewateringMotorPositiveState, dewateringMotorNegativeState);
+    }
+
+    public Motion windlassMotion() {
+        return motionOf(windlassRiseState, windlassDownState);
+    }
+
+    public Motion topCoverMotion() {
+        return motionOf(topCoverOpenState, topCoverCloseState);
+    }
+
+    /**
+     * True when any paired actuator reports both directions at once.
+     */
+    public boolean hasMotionConflict() {
+        return mixingMotorMotion() == Motion.CONFLICT
+                || grindingMotorMotion() == Motion.CONFLICT
+                || dewateringMotorMotion() == Motion.CONFLICT
+                || windlassMotion() == Motion.CONFLICT
+                || topCoverMotion() == Motion.CONFLICT;
+    }
 }
